When a CriticalHitEvent's damage modifier has been moved away from its original value and attributeslib is loaded, the change is always credited to attributeslib crit damage as INFERRED. This holds even when the attacker's own crit_damage attribute explains the new modifier exactly. The trace therefore cannot tell a confirmed attributeslib crit from a guess, and another mod that moves the modifier gets the same label.

When the new modifier equals the attacker's current crit_damage value, within the usual float tolerance, the crit-damage attribution should be reported as EXACT. Any other moved modifier stays INFERRED.

Today criticalEvent has two outcomes. If attributeslib is loaded and the current damage modifier differs from the old one by more than EPSILON, it returns an attributeslib crit_damage attribution with AttributionConfidence.INFERRED. Otherwise it returns the vanilla critical attribution as EXACT. The confidence in the first branch is fixed, and nothing about the attacker is consulted. A moved modifier is only a hint that attributeslib touched it. Any listener on the event could have changed it, and the label cannot separate those cases.

The event carries the attacker, and attributeslib exposes its crit multiplier as the crit_damage attribute. hurtEvent already reads that attribute. It looks up attributeslib:crit_damage in ForgeRegistries.ATTRIBUTES, checks that the attacker has the attribute instance through m_21051_, and reads the value through m_21133_. matchingCriticalRolls treats that value as the multiplier of the first roll. So a modifier equal to the attacker's crit_damage value is exactly what the file already expects attributeslib to produce. When that equality holds, the attribution can fairly be called EXACT.

I add a private matchesCritDamage(Player, float) helper. It resolves the crit_damage attribute, returns false if the attribute is not registered or not present on the player, and otherwise compares the attribute value with the modifier. The comparison uses the same relative tolerance as matchingCriticalRolls, EPSILON times the larger of 1 and the compared value. criticalEvent computes a local confidence from that helper and passes it where INFERRED was hard-coded. The source, the encoded note and the vanilla fallback branch stay exactly as they are. Only the confidence field can now be EXACT instead of INFERRED.

The registry lookup now happens in two places. I pull it into a small attribute(String path) helper that builds the attributeslib ResourceLocation, and hurtEvent uses it for both crit_chance and crit_damage. Its null checks and its reads through m_21051_ and m_21133_ are unchanged. I considered reusing hurtEvent's presence check by passing values around. It is simpler, though, to give the critical path its own narrow check, because it needs only crit_damage and never crit_chance.

An alternative would be to run matchingCriticalRolls against the modifier and call the result EXACT when it finds one roll. That would drag in the chance-based roll cap and the 0.85 decay, which describe stacking of extra crits on the hurt amount, not the single CriticalHitEvent modifier. With chance 0 the cap still allows one roll, so the answer would be the same. The intent is clearer as a direct comparison with the attribute value.

Two examples show the effect, with old modifier 1.5 and new modifier 1.8. If the attacker's crit_damage value is 1.8, the present code returns INFERRED. The new code finds that the difference is 0, within 0.001 × 1.8, and returns EXACT. If the attacker's crit_damage is 2.0, the difference is 0.2, so the result is INFERRED both before and after. An unchanged modifier, or attributeslib not loaded, still yields the vanilla EXACT attribution with the literal "CriticalHitEvent ×" note.

On edge cases, event.getEntity() on a player event should return the player, so the helper relies on it rather than adding a guard. If the attribute is not registered, or the player lacks the instance, matchesCritDamage returns false and the result stays INFERRED, which is the present behaviour. The comment above the branch says the credit is "only as INFERRED", which becomes false. I rewrite it, and I add a sentence to the class comment about the EXACT case.

Callers are unaffected in shape. AttackTraceManager passes the event and stores whatever Attribution comes back, and DamageTraceBuilder keeps it as criticalAttribution. The existing hurtEvent tests in ModCompatibilityTest still get the same null or non-null results, because hurtEvent's logic is unchanged. A new test should cover both outcomes of the crit path: a modifier moved to the player's crit_damage value yields EXACT, and a modifier moved elsewhere yields INFERRED.

@@ -4,7 +4,8 @@
  * current and original damage modifiers. hurtEvent takes how much a hurt amount grew and reads the
  * attacker's crit_chance and crit_damage values. matchingCriticalRolls then counts how many
  * stacked critical rolls explain that growth. Both return an Attribution record that pairs a
- * source, a confidence and a note.
+ * source, a confidence and a note. A moved critical modifier that equals the attacker's
+ * crit_damage value is reported as EXACT rather than INFERRED.
  */
 package com.u1x.damagestats.trace;
 
@@ -28,9 +29,12 @@
 
     static Attribution criticalEvent(CriticalHitEvent event) {
         // A modifier that listeners moved away from its original value is credited to
-        // attributeslib crit damage, only as INFERRED. For example, old 1.5 and new 1.8 take this
-        // branch.
+        // attributeslib crit damage. For example, old 1.5 and new 1.8 take this branch. It is
+        // EXACT when the attacker's crit_damage value equals the new modifier, otherwise INFERRED.
         if (loaded() && !(Math.abs(event.getDamageModifier() - event.getOldDamageModifier()) <= EPSILON)) {
+            AttributionConfidence confidence = matchesCritDamage(event.getEntity(), event.getDamageModifier())
+                ? AttributionConfidence.EXACT
+                : AttributionConfidence.INFERRED;
             return new Attribution(
                 new ContributionSource(
                     "attributeslib",
@@ -38,7 +42,7 @@
                     "attributeslib:crit_damage",
                     DamageStatsText.encoded("source.apothic_crit_damage")
                 ),
-                AttributionConfidence.INFERRED,
+                confidence,
                 DamageStatsText.encoded(
                     "note.apothic_crit_damage",
                     DamageTraceFormatter.number(event.getDamageModifier())
@@ -60,12 +64,8 @@
         if (!loaded() || before <= EPSILON || after <= before + EPSILON) {
             return null;
         }
-        Attribute critChance = ForgeRegistries.ATTRIBUTES.getValue(
-            ResourceLocation.fromNamespaceAndPath("attributeslib", "crit_chance")
-        );
-        Attribute critDamage = ForgeRegistries.ATTRIBUTES.getValue(
-            ResourceLocation.fromNamespaceAndPath("attributeslib", "crit_damage")
-        );
+        Attribute critChance = attribute("crit_chance");
+        Attribute critDamage = attribute("crit_damage");
         // Both attributes must be registered and also present on the attacker before their values
         // are read.
         if (critChance == null || critDamage == null || attacker.m_21051_(critChance) == null
@@ -119,6 +119,21 @@
         return ModList.get().isLoaded("attributeslib");
     }
 
+    // True when the attacker carries attributeslib:crit_damage and its current value equals the
+    // modifier within the same relative tolerance used by matchingCriticalRolls.
+    private static boolean matchesCritDamage(Player attacker, float modifier) {
+        Attribute critDamage = attribute("crit_damage");
+        if (critDamage == null || attacker.m_21051_(critDamage) == null) {
+            return false;
+        }
+        float expected = (float) attacker.m_21133_(critDamage);
+        return Math.abs(expected - modifier) <= EPSILON * Math.max(1F, modifier);
+    }
+
+    private static Attribute attribute(String path) {
+        return ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.fromNamespaceAndPath("attributeslib", path));
+    }
+
     /**
      * note holds an encoded text key with arguments, or literal text in the vanilla critical case.
      */
